The receiver query screen leaves nothing in the device log about its own lookups. When a scan seems to be ignored, runs twice or ends with an empty list, nobody can tell where the code came from, what switched the scanner on or off, or whether an empty list was a clear or a real empty answer.

Please make the course of a lookup readable in the log: the input path, each scanner switch with its cause, the warning, and the list update, with timing. Waybill codes and receiver data must stay out of the log. What the user sees must not change.

This screen has three ways to start a lookup. The done button and the complete event of the input field both read the field, trim it and call checkBillCode on the presenter. onScan writes the scanned code into the field and passes it to checkBillCode as received. None of the three leaves a trace, so once a lookup has started there is no way to tell afterwards which path it took, or whether there were two lookups instead of one.

The double case is worth a closer look. onScan calls setText on a CompleteEditText that also has a complete listener, and that listener starts a lookup of its own. Whether setting the text from code fires the complete event depends on that widget, which still has to be checked. If it does, one scan gives two lookups. With the source in the log this shows at once: a line from "complete" followed by a line from "scan".

The second blind spot is the scanner itself. showDialog turns it off, the dialog button and the dismiss listener turn it on, showProgress turns it off and dismissProgress turns it on. All of them make the same bare setEnable call on PDAScanDrive. If the presenter opens the warning and only then closes the progress, scanning comes back on while the warning is still up. I do not know whether the presenter uses that order, so I do not want to change the switching on a guess. I want the log to answer the question.

For that reason every switch goes through one small private method, switchScanner, which makes the same setEnable call with the same value and then logs the new state with a reason. In the order I just described, the log reads "scanner off by progress", "scanner off by warning dialog", "scanner on by progress", and the cause is plain. Today the same sequence leaves nothing. Pressing the button probably also dismisses the dialog, so I expect two "on" lines there, one by "dialog button" and one by "dialog dismiss". That is what the code does already, and the log should show it as it is.

A list of steps is only useful if the steps can be tied to a lookup. I keep a running number and a start time in the fragment, set whenever a code is submitted, and each later step prints that number and the milliseconds since. The number means the lookup submitted last, not necessarily the one whose answer is arriving, because the view methods carry no identity of the request. If a second code is sent before the first answer is back, the first answer is logged under the second number. Carrying a real request identity would mean changing the contract with the presenter, which is too much for diagnostics, and two submit lines close together already give the overlap away.

The presenter probably calls some of the view methods from a worker thread, since refreshList hands its work to post. I therefore make both fields volatile and print the thread name with each step. The start time is written before the number, and a reader that falls between the two writes could pair an old number with a new time. For a log line that is harmless, and a lock would be out of proportion. The increment itself happens only in the input handlers, which touch the text field and so should run on the main thread.

Before the first submission there is no start time, and subtracting zero from the elapsed clock would print the time since the device booted. The step line says "no lookup yet" in that case. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction on a handheld would otherwise give negative or absurd ages.

What goes into the submit line needs some restraint. A waybill code leads to a person's name and address, so I log its length and not the code. I also note whether the code carries surrounding whitespace, because onScan passes the text on untrimmed while the other two paths trim it. Take a scan that delivers "ABC123" followed by a line break. Today the presenter gets all seven characters and no record exists. With the new lines it gets the same seven characters and the log says "lookup 1 from scan, length 7, padded". The same text submitted with the button is logged with length 6 and no such mark. A null from the scanner is logged as "no code" and passed on exactly as now, so the log line cannot introduce a crash of its own.

For the list I log twice: once when refreshList is called and once when the posted work begins. The gap between the two ages shows a busy main thread, and a first line without a second shows that the posted work never ran. The text also separates null from an empty list. Both lead to the empty state today, so refreshList(null) and a lookup with no result look the same on the screen. In the log the first reads "no list" and the second "0 entries". I print the count only, never the entries.

The warning gets a line that says whether the message was given or the built-in default took its place. That points either to the server's answer or to a missing message, and I avoid copying the text because I cannot rule out that it holds the code.

I use the platform's Log class under one fixed tag, with info level for submissions and debug level for the steps, so a filter on the tag gives the whole trail. A lookup writes only a handful of lines, so I see no need for a switch to silence them. ReceiverQueryActivity creates the fragment through newFragment and replaceFragment; that keeps working because no constructor or public method changes. The count starts again with each new fragment.

A test with a mocked presenter should pin down that all three paths still hand over the same string as before, with the scanned one untrimmed, and that the scanner receives the same sequence of on and off values. On the log side it should check that a submitted code never appears in any line, that null and empty lists read differently, and that a step before any submission prints "no lookup yet".

@@ -9,6 +9,8 @@
 package com.brivitro.pdaunity.module.query.receiverquery;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,13 @@
     private CompleteEditText mBillCode;
     private ReceiverQueryContract.Presenter mPresenter;
 
+    private static final String TAG = "ReceiverQuery";
+
+    // Number and start time of the code submitted last, so the log lines of one lookup can be
+    // matched. Volatile because the presenter calls the view methods partly from a pool thread.
+    private volatile int mLookupNo;
+    private volatile long mLookupStart;
+
     @Override
     protected void initView(View contentView) {
         mPresenter = getMvp().getPresenter(ReceiverQueryContract.Presenter.class);
@@ -54,13 +63,17 @@
             public void onClick(View v) {
                 // Trimmed so surrounding spaces do not fail the empty or rule checks in the
                 // presenter.
-                mPresenter.checkBillCode(mBillCode.getText().toString().trim());
+                String code = mBillCode.getText().toString().trim();
+                logSubmit("button", code);
+                mPresenter.checkBillCode(code);
             }
         });
         mBillCode.setOnCompleteListener(new CompleteEditText.OnCompleteListener() {
             @Override
             public void onComplete() {
-                mPresenter.checkBillCode(mBillCode.getText().toString().trim());
+                String code = mBillCode.getText().toString().trim();
+                logSubmit("complete", code);
+                mPresenter.checkBillCode(code);
             }
         });
         // Paging and pull refresh are off because one lookup returns the whole result; the empty
@@ -81,7 +94,47 @@
     public void onScan(String code) {
         // A scanned code is shown in the field and then checked as received, without trimming.
         mBillCode.setText(code);
+        logSubmit("scan", code);
         mPresenter.checkBillCode(code);
+    }
+
+    /**
+     * Starts the log trail of one lookup. Only the length of the code is logged, because a waybill
+     * code leads to the data of its receiver.
+     */
+    private void logSubmit(String source, String code) {
+        mLookupStart = SystemClock.elapsedRealtime();
+        mLookupNo++;
+        String shape;
+        if (code == null) {
+            shape = "no code";
+        } else {
+            // Scanned codes are not trimmed, so surrounding whitespace is worth a mark.
+            shape = "length " + code.length() + (code.equals(code.trim()) ? "" : ", padded");
+        }
+        Log.i(TAG, "lookup " + mLookupNo + " from " + source + ", " + shape);
+    }
+
+    /**
+     * Logs one step with the lookup submitted last, the time since then and the calling thread.
+     */
+    private void logStep(String step) {
+        String age;
+        if (mLookupNo == 0) {
+            age = "no lookup yet";
+        } else {
+            age = "lookup " + mLookupNo + " after "
+                    + (SystemClock.elapsedRealtime() - mLookupStart) + " ms";
+        }
+        Log.d(TAG, step + ", " + age + ", thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Switches the scanner and logs the cause, since progress and the warning dialog both do it.
+     */
+    private void switchScanner(boolean enable, String cause) {
+        PDAScanDrive.getInstance().setEnable(enable);
+        logStep("scanner " + (enable ? "on" : "off") + " by " + cause);
     }
 
     @Override
@@ -106,7 +159,9 @@
         final String finalMsg = TextUtils.isEmpty(message) ? "此单号未在当前网点有揽收扫描记录，请人工核实。" : message;
         // The scanner stays off until the dialog is closed; it is not cancelable, and both the
         // button and the dismiss listener turn scanning back on.
-        PDAScanDrive.getInstance().setEnable(false);
+        switchScanner(false, "warning dialog");
+        // The text itself stays out of the log, as it may hold the code.
+        logStep("warning with " + (TextUtils.isEmpty(message) ? "default" : "given") + " message");
         // Plays the warning sound and clears the list, so a stale result is not shown beside the
         // warning.
         scanError();
@@ -120,13 +175,13 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                PDAScanDrive.getInstance().setEnable(true);
+                                switchScanner(true, "dialog button");
                             }
                         })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                PDAScanDrive.getInstance().setEnable(true);
+                                switchScanner(true, "dialog dismiss");
 
                             }
                         })
@@ -167,20 +222,24 @@
         dismissInfiniteProgressDialog();
         // Paired with showProgress: the scanner is enabled again whenever the progress dialog
         // closes.
-        PDAScanDrive.getInstance().setEnable(true);
+        switchScanner(true, "progress");
     }
 
     @Override
     public void showProgress() {
         showInfiniteProgressDialog("查询中...");
-        PDAScanDrive.getInstance().setEnable(false);
+        switchScanner(false, "progress");
     }
 
     @Override
     public void refreshList(final List<QueryReceiverRPTO> markList) {
-        post(new Runnable() {
-            @Override
-            public void run() {
+        // scanError passes null, which the log keeps apart from a lookup that found nothing.
+        final String content = markList == null ? "no list" : markList.size() + " entries";
+        logStep("list update requested with " + content);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                logStep("list update started with " + content);
                 // The backing list is cleared directly, so the empty branch calls
                 // notifyDataSetChanged itself.
                 getAdapter().getData().clear();
